The hindering-effects tests only ever build water with the frozen_river biome, so nothing checks that frozen lungs comes from the cold biome rather than from being under any water. A regression that applied it in every river would go unnoticed. The water-column setup should accept a biome of the test's choosing, and a test should show that ordinary river water leaves breath loss at 0.

The helper `coldWater` fills the column at x=0, z=0 from fromY to toY with water and sets the biome of each block to "minecraft:frozen_river", which is written into the loop. It then turns off gravity and puts the player at height 64. Every test that needs water goes through it, so the suite only sees what happens in frozen water. The first test checks that frozen lungs appears with a 60-tick duration and that breath loss flips between 2 and 0. It does not check the opposite case: the same column with a biome that is not cold. The mod probably decides on frozen lungs from the biome, and no test holds that condition in place.

I want the biome to be a parameter of the setup, and I want to keep `coldWater` as it is. Two tests call it with its present signature, and its name says what it builds. So the loop moves into a new static `water(g, fromY, toY, biome)` that takes the biome id as a string and wraps it in `new ResourceLocation(biome)`, which is the call the loop already makes. `coldWater` becomes a one-line call to it with "minecraft:frozen_river". Its doc comment still describes what it does. The new helper gets the same description, with "the given biome" in place of frozen_river. I could also copy the loop into the new test with a different id, but then two copies of the water-and-gravity setup could drift apart. The point of the new test is that the two columns differ only in the biome.

The new test uses the same heights as the frozen-lungs test, 64 to 66, so the player at 64 is fully under water. The only change is the biome, "minecraft:river". After one tick, frozen lungs must be absent. Then, over four more single ticks, where the cold column gives 2, 0, 2, 0, breath loss must be 0 after every tick. A last check confirms the effect still has not appeared. I check every tick instead of only the last one. The cold case alternates, so a test that only looked after an even number of ticks could miss a stray 2.

Take the same column at 64 to 66. With "minecraft:frozen_river", the existing test shows lungs at 60 ticks after the first tick and breath loss of 2 after the second tick. With "minecraft:river", the new test expects no effect and breath loss 0 after each of ticks two to five. Until now, the second setup could only be built by copying the loop.

The config `CHILLED_WATER_REWORK` is left alone here, since the test runs with the default true, as the first test does. No other test needs a change. The two existing calls to `coldWater` still compile and build exactly the same world as before.

@@ -30,9 +30,18 @@
 	 * instead of sinking or drifting.
 	 */
 	static void coldWater(TestGame g, int fromY, int toY) {
+		water(g, fromY, toY, "minecraft:frozen_river");
+	}
+
+	/**
+	 * Fills the column at x=0, z=0 with water from fromY to toY inclusive and gives each of those
+	 * blocks the given biome. It then turns off gravity so the player stays at height 64 instead of
+	 * sinking or drifting.
+	 */
+	static void water(TestGame g, int fromY, int toY, String biome) {
 		for (int y = fromY; y <= toY; y++) {
 			g.level.setBlockAndUpdate(new BlockPos(0, y, 0), Blocks.WATER.defaultBlockState());
-			g.level.setBiome(new BlockPos(0, y, 0), new ResourceLocation("minecraft:frozen_river"));
+			g.level.setBiome(new BlockPos(0, y, 0), new ResourceLocation(biome));
 		}
 		g.player.setNoGravity(true);
 		g.player.setPos(0.5, 64, 0.5);
@@ -66,6 +75,22 @@
 		g.tick(61);
 		assertFalse(g.player.hasEffect(CalamityremakeModMobEffects.FROZEN_LUNGS));
 		assertEquals(0, breathLoss(g));
+	}
+
+	@Test
+	void underWaterThatIsNotColdNoFrozenLungsOrBreathLossAppear() {
+		TestGame g = TestGame.start();
+		// The same column as in the frozen lungs test, but with the ordinary river biome.
+		water(g, 64, 66, "minecraft:river");
+		g.tick(1);
+		assertFalse(g.player.hasEffect(CalamityremakeModMobEffects.FROZEN_LUNGS));
+		// Over the ticks where cold water would flip breath loss between 2 and 0, it stays at 0
+		// throughout.
+		for (int i = 0; i < 4; i++) {
+			g.tick(1);
+			assertEquals(0, breathLoss(g));
+		}
+		assertFalse(g.player.hasEffect(CalamityremakeModMobEffects.FROZEN_LUNGS));
 	}
 
 	@Test
